Code that builds a promotion label can pass its own modifier, but code that builds the by-date and by-game tab row cannot: the row always starts from the same fixed base modifier, so a screen has no way to give it padding or a test tag. Let callers optionally supply a modifier for the tab row. Rows and labels built the way they are today must stay unchanged.

The two ways of constructing a `PromotionTabBinder` are uneven. The label constructor takes an `m1.i` and stores it in `modifier`. The tab-row constructor takes an int, a Function0, a Function1 and a boolean, and nothing that affects layout. When the row is drawn, `composeModifier` is set to `m1.f_2.a` and `fullWidth` is computed as `i1_2.c(1.0f, composeModifier)`, so every row starts from the same base. A screen that wants spacing around the row probably has to wrap it in another container.

The obvious slot, the existing `modifier` field, is already taken: for the tab row it holds `oneArgCallback`, which is why it is typed Object. Packing two things into it would make the casts harder to follow, so I prefer a separate, properly typed `rowModifier` field. The current four-argument constructor stays and delegates to a new five-argument one, passing `m1.f_2.a`. That keeps existing construction code compiling and hands it the base it already gets. A setter would be the other route, but the fields here are all final and I want the object to stay immutable.

Where the caller's modifier enters the chain matters. I feed it into `i1_2.c(1.0f, ...)` in place of the fixed base, so it comes first and the full-width step follows it. Padding should then sit around the row, with the row filling what is left. The alternative, adding it at the very end, would put it inside the dimming and the pointer blocker that a disabled row gets, which is a surprising place for outer spacing. The consequence is that something drawn by the caller's modifier, such as a background, is probably not dimmed when the row is disabled; the constructor comment states the order so that nobody has to guess. `composeModifier` itself keeps its value, because the enabled case still relies on it as the plain modifier.

Take a row built with code 1 and the enabled flag true. Today `fullWidth` is `i1_2.c(1.0f, m1.f_2.a)`, and through the same four arguments it is exactly that afterwards. With a padding modifier as a fifth argument, which no constructor accepts at present, it becomes `i1_2.c(1.0f, padding)`. A label built with text, a flag and its own `labelModifier` still stores that in `modifier`. Because the new field is final, the label constructor has to assign it too, and I give it the neutral `m1.f_2.a` rather than null.

A test should pin that the four-argument constructor leaves `rowModifier` as `m1.f_2.a` with `kind` 2, that the five-argument one keeps the instance it receives while `modifier` still holds the callback, and that a label keeps its own modifier in `modifier`. A UI check with padding on both an enabled and a disabled row would confirm the ordering. Passing the base modifier explicitly should match leaving it out.

@@ -33,13 +33,25 @@
     public final Object value;
     public final boolean width;
     public final int code;
+    // caller's modifier for the tab row; labels keep theirs in modifier and never read this one
+    public final m1.i rowModifier;
+
+    /**
+     * Builds the tab row without a modifier from the caller; the row starts from the base
+     * modifier m1.f_2.a.
+     */
+    public PromotionTabBinder(int i, kotlin.jvm.functions.Function0 supplier2, kotlin.jvm.functions.Function1 oneArgCallback, boolean z) {
+        this(i, supplier2, oneArgCallback, z, m1.f_2.a);
+    }
 
     /**
      * Always builds the tab row. kind is fixed at 2, code chooses the selected tab, and width
-     * becomes the enabled flag.
+     * becomes the enabled flag. rowModifier comes first in the row's modifier chain, ahead of the
+     * full width, the dimming and the pointer blocker.
      */
-    public PromotionTabBinder(int i, kotlin.jvm.functions.Function0 supplier2, kotlin.jvm.functions.Function1 oneArgCallback, boolean z) {
+    public PromotionTabBinder(int i, kotlin.jvm.functions.Function0 supplier2, kotlin.jvm.functions.Function1 oneArgCallback, boolean z, m1.i rowModifier) {
         this.kind = 2;
+        this.rowModifier = rowModifier;
         this.code = i;
         this.value = supplier2;
         this.modifier = oneArgCallback;
@@ -101,7 +113,9 @@
                     }
                     kotlin.jvm.functions.Function1 oneArgCallback2 = (kotlin.jvm.functions.Function1) remembered;
                     m1.i composeModifier = m1.f_2.a;
-                    m1.i fullWidth = i1_2.c(1.0f, composeModifier);
+                    // The caller's modifier goes first, so its padding lies around the row and the
+                    // row fills the width that is left.
+                    m1.i fullWidth = i1_2.c(1.0f, this.rowModifier);
                     // The by-game string reaches SubTabRowContent before the by-date string, the
                     // reverse of the order they were loaded. enabled false gives alpha 0.38 and
                     // adds the pointer blocker, while true gives alpha 1.0 and the plain modifier.
@@ -128,6 +142,8 @@
         this.value = str;
         this.width = z;
         this.modifier = labelModifier;
+        // only the tab row reads this
+        this.rowModifier = m1.f_2.a;
         this.code = i2;
     }
 }
